The only test of the close-system-dialogs broadcast on the call settings screen sends the home key reason. Nothing checks that other reasons, like the recent apps key, or a broadcast with no reason, leave the screen open and the process alive.

Today the home key test sends an ACTION_CLOSE_SYSTEM_DIALOGS intent with the extra "reason" set to "homekey". It runs the main looper, then asserts that the screen is finishing and that ShadowProcess.wasKilled is true for the current pid. That is the only case tried. The system sends the same action for other reasons too, such as the recent apps key, and some senders add no reason extra at all. The screen's receiver probably reads the extra and compares it with "homekey". The tests should make sure that this comparison is exact. They should also make sure that a missing extra, where getStringExtra returns null, neither ends the screen nor throws.

I want one more test that sends both kinds of broadcast to a freshly set-up CallSettingActivity. It then asserts the opposite of the home key test: isFinishing is false and wasKilled is false. To avoid copying the broadcast-and-idle lines three times, I move them into a small static helper next to setSliders. The helper takes the reason and leaves the extra off when the reason is null, so the no-extra case is a real intent without the key, not one with an empty string. The home key test then calls the helper with "homekey" and keeps both of its assertions unchanged. I could have put the two broadcasts into the existing test before the home key one. But then a wrong kill from the first broadcast would be hidden by the expected kill that follows, so a separate test is clearer.

For example, "recentapps" today gets no coverage. Under the new test it must leave isFinishing false. With no extra at all, a receiver that called equals on the null reason would throw during idleMainLooper and fail the test, which is the point. Robolectric resets the ShadowProcess state between tests, so the false wasKilled check is not affected by the home key test.

Both broadcasts go to the same screen in sequence. Each one is followed by its own looper idle, so each is delivered before the next is sent.

@@ -38,6 +38,19 @@
 		screen.onSeekBar.setProgress(on);
 		screen.offSeekBar.setProgress(off);
 		screen.timesSeekBar.setProgress(times);
+	}
+
+	/**
+	 * Sends the close-system-dialogs broadcast with the given reason, or with no reason extra if it
+	 * is null, and runs the main looper so that the screen's receiver gets it.
+	 */
+	static void closeSystemDialogs(String reason) {
+		Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+		if (reason != null) {
+			intent.putExtra("reason", reason);
+		}
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -102,11 +115,20 @@
 	@Test
 	public void homeKeyEndsTheCallSettingsScreen() {
 		CallSettingActivity screen = Robolectric.buildActivity(CallSettingActivity.class).setup().get();
-		RuntimeEnvironment.getApplication().sendBroadcast(
-				new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-		ShadowLooper.idleMainLooper();
+		closeSystemDialogs("homekey");
 		// The home key ends this screen and the process, as it does for the main screen.
 		assertTrue(screen.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	@Test
+	public void otherSystemDialogClosesLeaveTheCallSettingsScreenOpen() {
+		CallSettingActivity screen = Robolectric.buildActivity(CallSettingActivity.class).setup().get();
+		// The recent apps key and a broadcast without any reason close the system dialogs too,
+		// but neither is the home key, so the screen and the process must stay.
+		closeSystemDialogs("recentapps");
+		closeSystemDialogs(null);
+		assertFalse(screen.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
 }
